Mention blocks ("|||" + scheme prefix + atUser/replyUser + parameters + "|||") can only be turned into something clickable through `applyMentions`. That path handles only the first block, and the caller has to supply the range where the label already sits in an editor.

Text that arrives with raw blocks embedded, such as a stored comment or reply, has no way to be shown. Screens would display the raw "|||…|||" markup.

Wanted:
- A way to turn a whole text into display text, with every block replaced by a readable "@name" label that opens the user's profile when tapped.
- A plain-string form of the same text, for places that cannot show spans.

Existing editor behaviour must not change.

The mention support in this helper is built around a single case: the editor that inserts one mention at a time. `parseMentions` runs the regex over a text and returns every match with its offsets. `applyMentions` takes only the first of those matches and hands its raw string to `bindMention`. `bindMention` strips the three pipes from each end, parses the parameters into a `UserVo`, builds a `Mention` labelled "@" plus the real name, and sets a `MentionSpan` over whatever range the caller passed. The editor widget calls it with the range of the text just typed, so in that context the label is already in the buffer and only needs a span.

What is missing is the reverse direction. A text that was saved with mention blocks inside it, such as a comment body or a reply, comes back as a plain string full of "|||…|||" sequences. Nothing here replaces those sequences with something a person can read, and nothing attaches spans at the right places. The offsets `parseMentions` reports refer to the raw text. Once a block is swapped for a shorter label, every later offset shifts, so a caller cannot simply loop over `applyMentions`. It would also keep reapplying only the first match.

I want one entry point that takes a context and a raw text and returns a `CharSequence` ready for a `TextView`. Every block becomes "@" plus a display name, and each label carries the same clickable span the editor uses. Next to it I want a plain `String` variant for notification text, clipboard text, or list previews where spans are pointless. Both need the same label for the same block, so the label logic should live in one place.

The cleanest way to get there is to pull apart what `bindMention` does today. It mixes three things: parsing a raw block into a `UserVo`, building a `MentionSpan` with its colour, `Mention` fields and profile click handler, and setting that span on an `Editable`. I will split the first two into private helpers. One parses a raw block into a user. The other builds the span from a context, the raw block, the user and a label. `bindMention` then becomes a short composition of the two plus the `setSpan` call it already makes, with the same "@" + `getRealname()` label and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. That keeps `applyMentions` byte-for-byte equivalent for the editor, which calls it with a sub-sequence and explicit indices.

The regex should also stop living inline in `parseMentions`. The new rendering code needs a `Matcher` of its own, because it must interleave copying plain text with inserting labels as it walks the matches. I will move the pattern construction into a private method that builds the same string with the same escaped pipes and the same lazy group. The comment explaining the escaping moves with it. `parseMentions` then asks that method for the pattern, and its results stay identical.

I considered having the render method call `parseMentions` and then read each `Mention`'s start and end. However, this class never reads those fields back, only `getRaw`. Walking the `Matcher` directly is simpler and avoids relying on getters I have not used here. The loop keeps a `last` index and on each match does three things, plus one more after the loop:
- it appends `text` from `last` to the match start;
- it appends the label, with the span set over exactly the label's range in the output;
- it sets `last` to the match end;
- after the loop, it appends the tail.

`SpannableStringBuilder.append(CharSequence, int, int)` copies any spans that the plain stretches of the input already carry, so styled input survives. The plain-string variant is the same loop over a `StringBuilder` without the span step.

For the label I do not want to repeat the editor's "@" + real name as it stands. In the editor the userName parameter is always present, because the editor writes it. Stored text is less predictable, and "@null" on screen would be a visible defect. `getDisplayName` already expresses this class's policy: the real name when present, otherwise the masked mobile, otherwise an empty string. So the rendered label is "@" + `getDisplayName(user)`, kept in one small private method that both new entry points share. The editor path keeps its own label untouched, so nothing it produces changes.

Here is a worked example. Take the text "Hi " followed by a block whose parameters give userId 7 and userName Li, followed by "!". Today the only thing a screen can do with that string is show it verbatim, pipes and scheme included. With the new rendering the output is "Hi @Li!", with a `MentionSpan` covering offsets 3 to 6. Tapping it opens the profile route with uid 7, exactly like a mention typed in the editor. The plain variant returns the string "Hi @Li!".

A second example: a block with userId 9 and mobile 13812345678 but no userName. `getRealname()` is null, so `getDisplayName` falls back to `maskString("13812345678")`. That string is longer than six characters, so it becomes "1*********8" and the label is "@1*********8". A block with neither name nor mobile renders as a bare "@".

Several edge cases need to be settled:
- A null or empty input returns an empty builder or empty string instead of reaching `matcher(null)`.
- Text with no blocks comes back unchanged, because the tail append covers the whole input.
- Two adjacent blocks stay separate. The lazy group ends at the first closing "|||", and that has not changed. Each block gets its own label and span, with nothing between them.
- A non-numeric userId still makes `Integer.valueOf` throw inside the shared parser, just as it does for the editor today. I am keeping that rather than quietly swallowing it. The blocks are produced by the app's own editor, and making the parser lenient would change `applyMentions` too.
- The click handler captures the user built for that particular block, so each span opens its own profile.

The span flag for rendered labels is `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the editor, so nothing typed next to a label joins it if the result is later placed in an editable field. The colour comes from the same resource lookup, now inside the shared span builder, so rendered mentions and typed mentions look identical.

The header comment currently says only that `parseMentions` finds blocks and `applyMentions` converts the first one. I will extend it to describe the new whole-text rendering and the plain variant, so it stays accurate. The comment about the visible label moves to `bindMention`, where that label is still chosen. The "at least six characters" remark stays with the parsing helper, and it remains true because every raw string it sees comes from a regex match.

Tests should pin down several things. Rendering a text with two blocks yields the labels in order, with plain text between them preserved. Each span's start and end equal the label's position in the output, not in the input. A block without userName falls back to the masked mobile. Input without blocks, and empty input, come back unchanged or empty. The plain variant equals the rendered text's `toString()`. A regression check should confirm that `applyMentions` on an editor buffer still sets exactly one span over the given range, with "@" + real name as the mention text.

@@ -3,7 +3,9 @@
  * and mention handling. A mention is a block wrapped in "|||" that starts with the JumpInterceptor
  * scheme prefix followed by atUser or replyUser. parseMentions finds these blocks. applyMentions
  * turns the first one into a clickable MentionSpan over a given range of an Editable, using a
- * UserVo built from the block's parameters.
+ * UserVo built from the block's parameters. renderMentions replaces every block in a stored text
+ * with an "@name" label carrying the same clickable span, and stripMentions gives that text as a
+ * plain string.
  */
 package cn.lanlarex.businessbase.util;
 
@@ -70,11 +72,7 @@
 
 		ArrayList<Mention> mentions = new ArrayList<Mention>();
 
-		// The pipes are escaped because | means alternation in a regex. The lazy (.*?) ends each
-		// match at the first closing "|||", so neighbouring mentions are matched separately.
-		Pattern pa = Pattern.compile(String.format("\\|\\|\\|%s(atUser|replyUser)(.*?)\\|\\|\\|", JumpInterceptor
-				.getInstance().getSchemePrefix()));
-		Matcher ma = pa.matcher(text);
+		Matcher ma = mentionPattern().matcher(text);
 		while (ma.find()) {
 			Mention member = new Mention();
 			member.setRaw(ma.group());
@@ -87,6 +85,16 @@
 	}
 
 	/**
+	 * 匹配Mention块的正则
+	 */
+	private static Pattern mentionPattern() {
+		// The pipes are escaped because | means alternation in a regex. The lazy (.*?) ends each
+		// match at the first closing "|||", so neighbouring mentions are matched separately.
+		return Pattern.compile(String.format("\\|\\|\\|%s(atUser|replyUser)(.*?)\\|\\|\\|", JumpInterceptor
+				.getInstance().getSchemePrefix()));
+	}
+
+	/**
 	 * 为文本加上提及的mention
 	 * @param editable 需要设置Mention的字符串
 	 * @param context 上下文
@@ -105,7 +113,20 @@
 	}
 	
 	private static void bindMention(Editable editable, final Context context, final String raw, int startIndex, int endIndex) {
-
+		final UserVo user = parseMentionUser(raw);
+		// The visible label is "@" followed by the real name taken from the block's userName
+		// parameter.
+		MentionSpan span = createMentionSpan(context, raw, user, "@" + user.getRealname());
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the mention span.
+		editable.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 从Mention块中解析出用户信息
+	 * @param raw 带有首尾"|||"的Mention块
+	 * @return 用户
+	 */
+	private static UserVo parseMentionUser(String raw) {
 		// 去掉首尾的"|||"
 		String targetStr = raw.substring(3);
 		// A regex match always has at least six characters, so both cuts stay in range.
@@ -126,12 +147,21 @@
 		if(params.containsKey("userName")){
 			user.setRealname(params.get("userName"));
 		}
-
+		return user;
+	}
+
+	/**
+	 * 为Mention块创建可点击的span
+	 * @param context 上下文
+	 * @param raw 带有首尾"|||"的Mention块
+	 * @param user 解析出的用户
+	 * @param label 显示的文字
+	 * @return 可点击的span
+	 */
+	private static MentionSpan createMentionSpan(final Context context, String raw, final UserVo user, String label) {
 		Mention member = new Mention();
 		member.setColor(context.getResources().getColor(R2.ColorIds.uw_text_color_blue));
-		// The visible label is "@" followed by the real name taken from the block's userName
-		// parameter.
-		member.setText("@" + user.getRealname());
+		member.setText(label);
 		member.setRaw(raw);
 		member.setUser(user);
 
@@ -143,8 +173,68 @@
 				new com.sankuai.waimai.router.b.a_2(context,"brarevio://profile").a("uid",user.getId()).h();
 			}
 		});
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the mention span.
-		editable.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+		return span;
+	}
+
+	/**
+	 * 返回Mention的显示文字（"@"加上用户的显示名）
+	 */
+	private static String getMentionLabel(UserVo user) {
+		// Falls back to the masked mobile when the block has no userName, and to a bare "@" when
+		// it has neither.
+		return "@" + getDisplayName(user);
+	}
+
+	/**
+	 * 将字符串中所有的Mention块替换为"@显示名"，并为每个显示名加上可点击的Mention
+	 * @param context 上下文
+	 * @param text 可以包含Mention信息的原始字符串
+	 * @return 用于显示的文字，空字符串或null时返回空内容
+	 */
+	public static CharSequence renderMentions(Context context, CharSequence text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (TextUtils.isEmpty(text)) {
+			return builder;
+		}
+		Matcher ma = mentionPattern().matcher(text);
+		int last = 0;
+		while (ma.find()) {
+			String raw = ma.group();
+			UserVo user = parseMentionUser(raw);
+			String label = getMentionLabel(user);
+			// Plain text between blocks is copied as is, spans included.
+			builder.append(text, last, ma.start());
+			int labelStart = builder.length();
+			builder.append(label);
+			// The span covers the label in the output, not the block's offsets in the input.
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the mention span.
+			builder.setSpan(createMentionSpan(context, raw, user, label), labelStart, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			last = ma.end();
+		}
+		builder.append(text, last, text.length());
+		return builder;
+	}
+
+	/**
+	 * 将字符串中所有的Mention块替换为"@显示名"，返回纯文本
+	 * @param text 可以包含Mention信息的原始字符串
+	 * @return 替换后的字符串，空字符串或null时返回""
+	 */
+	public static String stripMentions(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		Matcher ma = mentionPattern().matcher(text);
+		int last = 0;
+		while (ma.find()) {
+			builder.append(text, last, ma.start());
+			builder.append(getMentionLabel(parseMentionUser(ma.group())));
+			last = ma.end();
+		}
+		builder.append(text, last, text.length());
+		return builder.toString();
 	}
 	
 	/**
